The water test only checks the starting pot. The vial is filled at the sea and held over the fire, but nothing confirms that it actually holds raw water and then clean water. Nothing confirms either that refusing raw water leaves the pot untouched. A bug in the vial's filling or purifying, or one that quietly drinks raw water, would go unnoticed. The test should cover both containers through the whole fill-and-purify cycle.

The test follows the starting pot closely. It drinks from it, fills it at the nearest sea tile, and asserts that it is full and that its liquid id is 2. It then tries to drink away from a fire, checks for the "Water must be purified!" popup, purifies it next to a placed fire and asserts liquid id 1. The vial gets the same clicks at the sea and at the fire, but its state is never checked. The potion part relies on the vial holding clean water. If the vial stopped filling or purifying, that part would probably fail with a misleading "Add at least two items" banner, or would pass for the wrong reason.

There is a second gap. After the raw-water click the test only looks at the popup. It never asserts that the refusal left the pot alone. If the pot were drunk and the popup still shown, the pot would no longer be full of liquid 2 and the test would still pass. So both containers should be checked at each stage, and the refusal should be shown to change nothing.

I want a handle on the vial the same way the test already gets one on the pot. That means `Harness.call(() -> (LiquidContainer) p.findItemInInventory(VIAL, true, false))`, taken once the items have been granted, which happens before the `V` key press. The vial is filled from the sea exactly like the pot, so it is probably a `LiquidContainer` too. The cast mirrors the pot's and needs no new import. Holding one reference is better than looking the item up again at each assertion. It reads like the pot checks, and if the inventory slot changes, the same object is still the one being examined. The reference is only used while the vial still exists. Later the vial is consumed into a potion, and the existing `Play.count(p, VIAL)` checks cover that step, so I do not touch it.

At the sea, after the pot's assertions, I assert that the vial is full and has liquid id 2. After the raw-water click at X, Y, the pot must still be full and still hold liquid 2. Under the present code a pot drained to half with the popup shown passes. With the new checks it fails on `isFull`. After the fire, the vial must hold liquid id 1 like the pot. Today a vial left at id 2 passes the purification stage. With the new check it fails there, instead of failing later in the mixing steps.

I extend the fire comment to say the vial is purified too, and I add a short comment saying raw water is refused rather than drunk. Both comments then match the new assertions. No existing check is loosened or removed, and the later botanical and puddle stages stay exactly as they are.

@@ -33,6 +33,7 @@
 		});
 		Harness.key(Input.Keys.V);
 		int hydration = GameWorldBattler.getHydrationId();
+		LiquidContainer vial = Harness.call(() -> (LiquidContainer) p.findItemInInventory(VIAL, true, false));
 
 		// The starting pot holds clean water: a thirsty player drinks from it.
 		float water = Harness.call(pot::getLiquidAmount);
@@ -47,17 +48,23 @@
 		Play.clickItem(map, p, VIAL, Input.Buttons.LEFT);
 		assertTrue(Harness.call(pot::isFull));
 		assertEquals(2, (int) Harness.call(pot::getLiquidId));
+		assertTrue(Harness.call(vial::isFull));
+		assertEquals(2, (int) Harness.call(vial::getLiquidId));
 		Harness.run(() -> p.setPosition(X * 32, Y * 32));
 		Play.clickItem(map, p, POT, Input.Buttons.LEFT);
 		assertTrue(Play.popups(map).contains("Water must be purified!"));
+		// Raw water is refused, not drunk: the pot stays full of raw water.
+		assertTrue(Harness.call(pot::isFull));
+		assertEquals(2, (int) Harness.call(pot::getLiquidId));
 
-		// By a fire the water is purified.
+		// By a fire the water is purified, in the vial as well as in the pot.
 		Play.place(map, p, 445, X + 3, Y);
 		Harness.run(() -> p.setPosition((X + 2) * 32, Y * 32));
 		Play.clickItem(map, p, POT, Input.Buttons.LEFT);
 		Play.clickItem(map, p, VIAL, Input.Buttons.LEFT);
 		assertTrue(Play.popups(map).contains("Water Purified!"));
 		assertEquals(1, (int) Harness.call(pot::getLiquidId));
+		assertEquals(1, (int) Harness.call(vial::getLiquidId));
 
 		// One botanical in the vial of clean water is not enough: a click keeps the vial.
 		Play.drag(Play.slotOf(map, Harness.call(() -> p.findItemInInventory(POM_POM, true, false))),
